The leaderboard loads once, when the screen opens, and then never changes. Someone who keeps it open during a busy game sees old amounts and an old rank until they leave and come back. The caller that opens the screen should be able to ask for periodic refreshes with an integer intent extra named "refresh_seconds". Intervals that are too short should be raised to a sane minimum so the server is not hammered. Polling should stop while the screen is in the background. A failed background refresh should not raise a network error toast each time. Without the extra, behaviour stays as it is today.

Right now onCreate reads the username extra and calls fetchTopPlayers exactly once. That method builds the body, attaches the API-Key header and queues a JsonObjectRequest. The success lambda goes to handleTopPlayersResponse and the error lambda goes to handleTopPlayersError. Nothing else ever calls fetchTopPlayers, so the players list, nameText, amountText and positionText hold whatever the first response said. On a leaderboard that moves while a game is running, that goes stale fast.

The response handler already suits repeated calls. It clears players and refills it in place before notifyDataSetChanged, so the adapter keeps the same backing list. It overwrites the three text views from current_user. It keeps the old rows when top_users is missing or empty. So a periodic refresh can reuse the existing request and handler unchanged. What is missing is a timer and a way to turn it on.

I'll drive the timer with a Handler on the main looper and a Runnable field. Each tick calls the fetch and then reschedules itself. Posting on the main looper keeps the fetch on the UI thread, which is where it runs today from onCreate, so Toast and the request queue are used the same way as now. I considered a Timer or a scheduled executor, but both run off the main thread and would need to post back anyway. The Handler is the plain platform option and needs only two new imports, android.os.Handler and android.os.Looper.

The feature is opt-in. onCreate reads an integer extra "refresh_seconds" with a default of 0. A value of 0 or less leaves refreshIntervalMs at 0, and scheduleRefresh then posts nothing. That matters for the existing caller: WalletFragment opens the screen with a plain Intent that probably carries only the username. The existing test expects five players with "karim" first at 900 and a position label of " #2", and that path stays a single request. A positive value is raised to at least MIN_REFRESH_SECONDS, which is 10, and converted to milliseconds with a long multiply. For example, refresh_seconds of 3 gives a delay of 10000 ms and refresh_seconds of 45 gives 45000 ms. Without the extra there is one fetch from onCreate and no further requests, exactly as now.

Scheduling hooks into the lifecycle. onResume calls scheduleRefresh, which first removes any pending callback and then posts one with the full delay. onPause removes the callback, so a backgrounded screen does not keep polling. Because onResume follows onCreate, the first periodic fetch comes one interval after the initial load, not straight away, so opening the screen never fires two requests back to back. After a pause and resume, the timer restarts from a full interval. I'm not adding an immediate refetch on resume, because that would change what the single-shot case does. onPause always comes before destruction, so nothing is left posted when the activity goes away.

One awkward effect of polling is the error path. handleTopPlayersError always shows a "Network error: ..." toast. Offline with a 10-second interval, that would pop a toast every ten seconds. So the request building moves into a private fetchTopPlayers(boolean showNetworkErrors). The public no-argument fetchTopPlayers keeps its name and final modifier and simply passes true, so the first load still reports errors as before. Ticks pass false, and their error lambda logs under the same "theresponsedataerror" tag instead of calling the handler. I'm leaving the other toasts alone: the server's failure message and "Error parsing response" in handleTopPlayersResponse, and "Username missing". Those come from a reply that did arrive or from building the body, not from the connection. handleTopPlayersError itself stays public with the same signature and body.

I'm keeping the existing handlers and their signatures rather than adding a flag field read inside them. A shared field would race when a slow foreground request and a tick overlap. Passing the flag into the lambda ties it to the request that carries it.

Overlap is otherwise harmless. The minimum interval makes it rare, and if two responses land close together, the later one simply rewrites the same views. A response that arrives after onPause also just updates views that still exist. I'm not tagging or cancelling requests, because that would reach into the shared RequestQueueProvider queue.

The comment in onCreate saying the fetch runs after the adapter and text views exist stays true. The new code sits after the username line and only reads an extra. Each new field gets a short comment in the file's style.

A test should check three things. Without the extra, exactly one request goes out and the list matches the current expectations. With refresh_seconds of 3, a second request is queued after about 10 seconds rather than 3, and a changed top_users reply replaces the rows in place. After onPause no further request goes out, and a failing tick produces no toast while the first failing load still does.

@@ -10,6 +10,8 @@
 import network.RequestQueueProvider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,20 @@
      * Taken from the 'username' extra and sent as the only field of the request body.
      */
     public String username;
+
+    /**
+     * Shortest allowed interval, in seconds, for the optional periodic refresh.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between background refreshes; 0 means the list is fetched only once.
+     */
+    private long refreshIntervalMs;
+    private final Runnable refreshRunnable = () -> {
+        fetchTopPlayers(false);
+        scheduleRefresh();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +101,45 @@
 
         username = getIntent().getStringExtra("username");
 
+        // Periodic refresh is off unless the caller asks for it; short intervals are raised to
+        // the minimum so the server is not polled too often.
+        int refreshSeconds = getIntent().getIntExtra("refresh_seconds", 0);
+        refreshIntervalMs = refreshSeconds > 0
+                ? Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L
+                : 0L;
+
         // Runs after the adapter and text views exist, because the response handler writes to
         // them.
         fetchTopPlayers();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
     public final void fetchTopPlayers() {
+        fetchTopPlayers(true);
+    }
+
+    // Background refreshes pass false so a lost connection is logged instead of toasted on every
+    // tick.
+    private void fetchTopPlayers(boolean showNetworkErrors) {
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("username", username);
@@ -105,7 +154,13 @@
                 TOP_PLAYERS_URL,
                 jsonBody,
                 response -> handleTopPlayersResponse(response),
-                error -> handleTopPlayersError(error)
+                error -> {
+                    if (showNetworkErrors) {
+                        handleTopPlayersError(error);
+                    } else {
+                        Log.e("theresponsedataerror", "Background refresh failed: " + error.toString());
+                    }
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() {
